Upgrading the database schema does not work. When the schema version is raised, the upgrade step only re-runs the "create table if not exists" statements. Tables that already exist keep their old column set.

So if a column is ever added to the notes, reading, channel or user layout and the version is bumped, existing installs keep their old tables. Reads and updates that name the new column then fail with "no such column".

An upgrade should bring every existing table up to the current column layout while keeping the rows it already holds. Fresh installs must end up with exactly the same tables as today.

Today `onCreate` issues four "create table if not exists" statements, one each for notes, reading, channel and user. Each column list is spelled out inline in the string concatenation. `onUpgrade` simply calls `onCreate` again. Its own comment admits that the columns of existing tables are not altered.

That makes `onUpgrade` close to a no-op for any database that already has the four tables. With `VERSION` at 1 the flaw is latent, but it is exactly the code that runs the moment someone raises the version to ship a schema change.

The gap matters because the rest of the program names columns directly. `UserDB` reads `SQLHelper.HEADIMAGE`, `NICKNAME`, `PHONENUM` and `PASSWOED` through `getColumnIndex`, and updates rows with `cv.put(SQLHelper.HEADIMAGE, ...)`. Suppose a user table on some device lacked one of those columns. After an upgrade, the present code would leave it missing, and SQLite would reject the update with "no such column".

A concrete case shows the difference. Take a user table whose columns are `_id, id, nickname, phonenum, password`, with no `headimage`. Under the current lines an upgrade runs "create table if not exists user(...)". That statement does nothing because the table exists, so the table still has five columns. Under the new lines the same create statement still does nothing. Then the table's actual columns are read with "PRAGMA table_info(user)". `headimage` is found missing, and the upgrade runs "alter table user add column headimage TEXT". Existing rows keep their data and get NULL in the new column.

For a notes table that already has `notes_url`, `notes_time` and `notes_json`, nothing is altered at all.

To do this without writing every column list twice, I want each table's layout held once. I will store it as an array of name and type pairs: `NOTES_COLUMNS`, `CHANNEL_COLUMNS` (shared by reading and channel, as the existing comment already notes) and `USER_COLUMNS`. These are private, so nothing outside the class changes.

`onCreate` then builds its statements from those arrays through one `createTable` helper. The helper joins the pairs with " , " and closes with ")". That reproduces the current SQL text character for character, for example "create table if not exists notes(_id INTEGER PRIMARY KEY AUTOINCREMENT, notes_url TEXT , notes_time TEXT , notes_json TEXT)". Fresh installs therefore get identical tables. The odd `SELECTED` type name on the selected column is kept as the declared type, so its NUMERIC affinity is unchanged.

I considered the other route the code suggests: dropping the tables and recreating them in `onUpgrade`. That would guarantee the exact layout, but it would throw away saved notes, channel order and user accounts, and those are what the tables exist to keep. Another option is to hand-write one "alter table" per future version in a switch on `oldVersion`. That works, but it needs a matching edit for every future column. It also still does nothing for a table whose history does not match the assumed sequence. Comparing against the live column set is self-correcting and needs no per-version bookkeeping.

`addMissingColumns` reads the "name" column of "PRAGMA table_info" into a set. It closes the cursor in a finally block. Then it issues "alter table ... add column ..." for each layout column not present.

SQLite column names are case-insensitive, and `orderId` is mixed-case. So both sides are lowercased with `Locale.US`, which keeps the comparison stable under locales with unusual casing rules. The `_id` key column is not in the arrays and is never checked; every table already has it from creation.

The order inside `onUpgrade` matters. `onCreate` runs first, so a table that is entirely missing is created with its full layout. The column pass then finds nothing to add there and only touches pre-existing tables.

There are edge cases I deliberately leave alone. A column that exists with a different declared type, such as an `id` declared INTEGER where the layout now says TEXT, is not retyped. SQLite cannot alter a column's type in place, and rebuilding the table is a larger, riskier step. Columns that the layout no longer lists are not dropped. `ALTER TABLE ADD COLUMN` cannot add primary-key or unique columns, but none of the layout columns carry constraints, so every add is legal.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. I am not changing `VERSION`; when to bump it is a separate decision. The `onUpgrade` comment has to be rewritten, since it currently states that existing columns are never altered.

A test should create a database at version 1 in which one table lacks a layout column, then open it through a helper with a higher version. It should assert that "PRAGMA table_info" now lists the column and that the old rows survive with NULL in it. It should also confirm that a second upgrade issues no further alters, and that a fresh `onCreate` yields the same column names and types as before.

@@ -7,8 +7,13 @@
 package com.cn.weltero.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
     //定义数据源名字
@@ -43,6 +48,19 @@
     public static final String HEADIMAGE = "headimage";
     //版本
     public static final int VERSION = 1;
+    //各表的字段及类型（不含 _id），建表和升级共用
+    private static final String[][] NOTES_COLUMNS = {
+            {NOTES_URL, "TEXT"}, {NOTES_TIME, "TEXT"}, {NOTES_JSON, "TEXT"}};
+    // reading and channel share this layout, with id and orderId as INTEGER. The selected
+    // column is declared with the type name SELECTED, which SQLite accepts and, since it
+    // matches none of SQLite's type keywords, gives NUMERIC affinity.
+    private static final String[][] CHANNEL_COLUMNS = {
+            {ID, "INTEGER"}, {NAME, "TEXT"}, {CHANNEL_CID, "TEXT"}, {CHANNEL_URL, "TEXT"},
+            {CHANNEL_TYPE, "TEXT"}, {ORDERID, "INTEGER"}, {SELECTED, "SELECTED"}};
+    // Unlike the "notes" user table, this one has an extra _id column ahead of the five text
+    // fields, and here id is TEXT.
+    private static final String[][] USER_COLUMNS = {
+            {ID, "TEXT"}, {NICKNAME, "TEXT"}, {PHONENUM, "TEXT"}, {PASSWOED, "TEXT"}, {HEADIMAGE, "TEXT"}};
     private Context context;
 
 
@@ -58,53 +76,59 @@
         return context;
     }
 
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
+                .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建数据表
-        db.execSQL("create table if not exists "+TABLE_NOTES +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +NOTES_URL+" TEXT , "
-                +NOTES_TIME+" TEXT , "
-                +NOTES_JSON+" TEXT)");
-
-        db.execSQL("create table if not exists "+TABLE_READING_CHANNEL +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +ID+" INTEGER , "
-                +NAME+" TEXT , "
-                +CHANNEL_CID+" TEXT , "
-                +CHANNEL_URL+" TEXT , "
-                +CHANNEL_TYPE+" TEXT , "
-                +ORDERID+" INTEGER , "
-                +SELECTED+" SELECTED)");
-
-        // reading and channel share this layout, with id and orderId as INTEGER. The selected
-        // column is declared with the type name SELECTED, which SQLite accepts and, since it
-        // matches none of SQLite's type keywords, gives NUMERIC affinity.
-        db.execSQL("create table if not exists "+TABLE_CHANNEL +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +ID+" INTEGER , "
-                +NAME+" TEXT , "
-                +CHANNEL_CID+" TEXT , "
-                +CHANNEL_URL+" TEXT , "
-                +CHANNEL_TYPE+" TEXT , "
-                +ORDERID+" INTEGER , "
-                +SELECTED+" SELECTED)");
-
-        // Unlike the "notes" user table, this one has an extra _id column ahead of the five text
-        // fields, and here id is TEXT.
-        db.execSQL("create table if not exists "+TABLE_USERS +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +ID+" TEXT , "
-                +NICKNAME+" TEXT , "
-                +PHONENUM+" TEXT , "
-                +PASSWOED+" TEXT , "
-                +HEADIMAGE+" TEXT)");
+        createTable(db, TABLE_NOTES, NOTES_COLUMNS);
+        createTable(db, TABLE_READING_CHANNEL, CHANNEL_COLUMNS);
+        createTable(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+        createTable(db, TABLE_USERS, USER_COLUMNS);
     }
 
     /**
-     * Reruns onCreate, which only adds tables that are missing; the columns of existing tables are
-     * not altered.
+     * Reruns onCreate to add tables that are missing, then adds to each existing table any column
+     * of the current layout that it lacks. Existing columns are never dropped or retyped, and
+     * existing rows get NULL in added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //更新数据表
         onCreate(db);
+        addMissingColumns(db, TABLE_NOTES, NOTES_COLUMNS);
+        addMissingColumns(db, TABLE_READING_CHANNEL, CHANNEL_COLUMNS);
+        addMissingColumns(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+        addMissingColumns(db, TABLE_USERS, USER_COLUMNS);
     }
 }
